The call manager can answer and reject calls, but it has no way to put a call on hold or to switch between two calls. The in-call screen already gets a pair of calls from the shared state when two are present. Yet every button that wants to hold the current call or flip between the active and the held call has to reach into the calls itself. Hold and swap should be offered in the same place as accept and reject, and they should act on the same current call. After a swap, the call that was resumed should be the one that later actions target.

CallManager keeps all call state in static fields: the calls list, the listener set, the in-call service and the current call. It offers two actions today. reject either rejects a ringing call or disconnects any other, and accept answers with the reported video state. Both work on currentOrFirst(), which is the current call or else the first listed one. getState sorts the top-level calls into NoCall, a CallHolder or a CallPair. With two or more calls, the pair is the active call (or the first) together with the next one. So the class already knows when a second call exists, but nothing in it can act on that.

The missing actions are holding and switching. android.telecom.Call already has hold() and unhold(), and CallUtils.getCallState already gives the state to branch on, just as reject does with Call.STATE_RINGING. I want two entry points. toggleHold puts an active current call on hold and resumes a held one. swap works on the top-level calls: it holds the active one and resumes a held one. The resumed call then becomes CallManager's current call, so a later reject, accept or toggleHold acts on the call the user just switched to rather than the one now waiting.

swap needs the same top-level filtering that getState does inline, where calls with a parent, meaning conference children, are left out. I don't want a second copy of that loop. So I move it into a private helper that returns the parentless calls in list order, and getState calls it. getState's results do not change: the helper builds the same list the loop built, and the size checks and the pick of the active call that follow are untouched.

I considered having swap use getState and unpack the CallPair. However, I would have to depend on accessors of CallPair that I don't want to tie this to. Also, the pair falls back to the first call when none is active, which is not what a swap needs. A direct scan is clearer. It takes the first call in STATE_ACTIVE and the first in STATE_HOLDING among the top-level calls. If no held call exists, there is nothing to switch to, so swap does nothing. If a held call exists but no active one, swap simply resumes the held call and makes it current. That matches what a user expects from a switch button when both lines are on hold.

toggleHold leaves every state other than active and holding alone. Holding a ringing or dialing call makes no sense, and reject already covers ending them. It also returns quietly when there is no call at all, in the same way reject does. I don't add a hold-capability check. The request goes to the connection service, which decides, and accept and reject don't second-guess the platform either.

Here are some examples. Suppose the calls list holds A in STATE_ACTIVE and B in STATE_HOLDING, both top-level, and the current call is A. Today the only actions that reach them are reject, which would disconnect A, and accept, which would answer A. With the new code, swap calls A.hold() and B.unhold() and makes B the current call. A following toggleHold then puts B on hold. Now take a single active call C. swap does nothing because fewer than two top-level calls exist, while toggleHold calls C.hold(). A second toggleHold, once C reports STATE_HOLDING, calls C.unhold().

Nothing existing changes for callers. NO_CALL, the getters, setCall, getState, reject, accept, updateCurrentCall and resetState keep their signatures and behaviour. The new methods are public static and final like their neighbours, and no import is needed because Call and CallUtils are already imported. The in-call activity and the notification receiver probably call the new actions next, but that work is separate.

A test should pin these down. Swap with one active and one held call holds the first, resumes the second and leaves the second as getCall(). Swap with a single call, or with no held call, does nothing. Conference children are never picked by swap. toggleHold leaves a ringing call untouched. getState still returns the same kind of result for zero, one and two top-level calls.

@@ -61,12 +61,7 @@
      * first) and the next one.
      */
     public static final StreamUtils getState() {
-        List<Call> topLevel = new ArrayList<>();
-        for (Call c : calls) {
-            if (c.getParent() == null) {
-                topLevel.add(c);
-            }
-        }
+        List<Call> topLevel = topLevelCalls();
         if (topLevel.isEmpty()) {
             return NoCall.INSTANCE;
         }
@@ -85,6 +80,19 @@
     }
 
     /**
+     * Calls without a parent, in list order; conference children are left out.
+     */
+    private static List<Call> topLevelCalls() {
+        List<Call> topLevel = new ArrayList<>();
+        for (Call c : calls) {
+            if (c.getParent() == null) {
+                topLevel.add(c);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
      * Routes in the supported route mask of the in-call service's audio state; empty without a
      * service or state.
      */
@@ -126,6 +134,23 @@
     }
 
     /**
+     * Puts an active current call on hold and resumes a held one; calls in other states are left
+     * alone.
+     */
+    public static final void toggleHold() {
+        Call c = currentOrFirst();
+        if (c == null) {
+            return;
+        }
+        int state = CallUtils.getCallState(c);
+        if (state == Call.STATE_ACTIVE) {
+            c.hold();
+        } else if (state == Call.STATE_HOLDING) {
+            c.unhold();
+        }
+    }
+
+    /**
      * Answers the current call with the video state it reports.
      */
     public static final void accept() {
@@ -144,6 +169,35 @@
         }
     }
 
+    /**
+     * With two or more top-level calls, holds the active one and resumes a held one, which becomes
+     * the current call. Does nothing with fewer calls or without a held call.
+     */
+    public static final void swap() {
+        List<Call> topLevel = topLevelCalls();
+        if (topLevel.size() < 2) {
+            return;
+        }
+        Call active = null;
+        Call held = null;
+        for (Call c : topLevel) {
+            int state = CallUtils.getCallState(c);
+            if (state == Call.STATE_ACTIVE && active == null) {
+                active = c;
+            } else if (state == Call.STATE_HOLDING && held == null) {
+                held = c;
+            }
+        }
+        if (held == null) {
+            return;
+        }
+        if (active != null) {
+            active.hold();
+        }
+        held.unhold();
+        call = held;
+    }
+
     public static final void resetState() {
         call = null;
     }
